On the coin purchase screen, typing an amount has no effect on what is bought. The price shown and the sum sent for payment still follow the last card or stepper tap, so the field can read one amount while the user pays for another. A typed amount should count like any other: it should drive the price and the payment, be grouped with commas as it is entered, and highlight the matching preset card. The steppers should also work from an emptied field. Buying should be unavailable while the amount is zero or the coin price is unknown.

The screen keeps the amount in two places: the text of inputCoin and the coin field. The comment on coin says that only the cards and steppers assign it, and that keystrokes do not update it. Since updatePrice and the buy handler both read coin, typing changes what the user sees but not what the user pays for.

The text watcher looks as if it handles typing, but it does not. Its onTextChanged only calls updatePrice, and updatePrice recomputes the price from the unchanged coin. So every keystroke redraws the same figure.

A concrete case shows the mismatch. With 10,000 preselected and price1Coin at 500, the price text reads 500,000. If the user types a 5 at the end, the field reads 10,0005, coin stays 10,000, the price stays 500,000, and buying asks for 5,000,000. With typing honoured, coin becomes 100,005, the field reads 100,005, the price reads 5,000,250 and the payment request is for 50,002,500.

The steppers are the odd ones out, because they parse the shown text instead of using coin. A typed amount therefore suddenly counts once the user taps plus or minus. That path also ends in !!, so a null from parseLocalizedInt throws. An emptied field probably gives exactly that null, although the helper's handling of an empty string still has to be checked.

I want coin to be the single amount and the text to follow it. One alternative is to parse the field only when the user buys, but then the displayed price would still be wrong right up to that tap. Reading the amount in the watcher keeps the price, the payment and the steppers consistent after each edit, and the buy handler needs no special treatment.

For the parsing itself I prefer to keep only the digit characters and call toLongOrNull, rather than rely on parseLocalizedInt. This skips any grouping character, it accepts non-Latin digits because Kotlin's conversion understands them, and I know what it does with an empty string. Empty text means an amount of 0. A number too long for a Long gives null, and in that case I keep the previous amount and put it back in the field, so the text and the amount cannot drift apart.

The watcher also fires for setText calls made in code. Cards and steppers write coin before they set the text, so for them the parsed amount already equals coin. Returning early on equality leaves their text and their highlighting alone, without a flag that every setter has to raise and lower. The same check ends the nested watcher call when I rewrite the text myself.

That early return has a useful side effect for typing. If the user deletes just the comma from 10,000, the amount is unchanged, so the text stays 10000 and the next backspace removes a digit. If I regrouped on every edit, the comma would come straight back and backspace would seem stuck at that spot.

Regrouping replaces the whole text, and setText does not leave the caret where the user was typing. I count the digits to the right of the caret beforehand and walk back over the same number of digits in the grouped text. Typing at the end stays at the end, and inserting in the middle stays beside the same digits. I do this in afterTextChanged, because that is the callback in which Android permits further changes to the text.

At zero I leave the text as typed. Otherwise, deleting the 1 from 10,000 leaves 0,000, which would collapse to a single 0, and typing a 2 in front would give 20 instead of 20,000. An emptied field also has to stay empty instead of filling itself with a 0 while the user is about to type.

A typed amount that equals a preset highlights that card, and any other typed amount clears the highlights. I do not let typing alter selectedCoin, though. Someone typing 1,000,000 passes through 10,000 and 100,000 on the way, and the stepper size would silently jump with them. Only tapping a card chooses the step, so after typing 50,000 with a step of 10,000, plus gives 60,000.

Once coin tracks the text, the steppers can add to and subtract from it directly. From an emptied field, plus gives one step and minus gives 0 through the existing clamp. Their text still goes through formatNumber, so what they display is unchanged. They also still call resetSelectCart after setting the text, so a stepper landing on a preset amount stays unhighlighted.

Clearing the field makes an amount of 0 easy to reach, and a payment request for 0 makes no sense. The success handler currently sets btnBuy.isEnabled to true regardless of the amount. The condition belongs in updatePrice, which runs after each change of the amount and when the price arrives: the button is enabled only if both coin and price1Coin are above 0. This also covers stepping down to 0, which leaves the button enabled today. The comments on the header, coin, the watcher and updatePrice have to say the new things.

A test should type into the field and check coin, the price text and the button state together. The cases I would pin are the 10,0005 example, typing 25000 into an emptied field, clearing the field and then tapping plus, a string of twenty nines that leaves the previous amount in place, and a digit inserted in the middle with the caret position checked. Tapping a card should still highlight only that card. The class keeps its name, which matters because the toolbar setup compares the activity's simple name with "ChargeAccountActivity".

@@ -2,9 +2,11 @@
  * Lets the user pick a coin amount and pay for it. onCreate asks the server for the price of one
  * coin, preselects 10,000 coins, and wires six preset cards, plus/minus steppers and a buy button.
  * Cards and steppers write the shared coin field before setting inputCoin's text, so the text
- * watcher's updatePrice call sees the new amount. price1Coin stays 0 until the price response
- * arrives, and that response also enables the buy button. The buy handler passes coin times
- * price1Coin to PaymentLauncher.
+ * watcher finds the amount already in place and only refreshes the price. When the user types, the
+ * watcher reads the amount from the text into coin, groups the digits and highlights a matching
+ * card. price1Coin stays 0 until the price response arrives, and the buy button is enabled only
+ * while both the price and the amount are above 0. The buy handler passes coin times price1Coin to
+ * PaymentLauncher.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -40,8 +42,9 @@
     var selectedCoin: Long = 0
     var intervalCoinChange: Long = 1000
     /**
-     * Amount being bought, read by updatePrice and the buy handler. Keystrokes in inputCoin do not
-     * update it; only the cards and steppers assign it.
+     * Amount being bought, read by updatePrice, the steppers and the buy handler. The cards and
+     * steppers assign it directly, and applyTypedAmount keeps it in step with what the user types
+     * into inputCoin. An empty field counts as 0.
      */
     var coin: Long = 0
     /**
@@ -79,10 +82,9 @@
                     override fun onSuccessHandler(response: Any) {
                         val jsonObject = response as JsonObject
                         binding.progressBarPrice.visibility = View.GONE
-                        // Reads the coinToCashConverter member as a double. The buy button is
-                        // enabled only after this value is stored.
+                        // Reads the coinToCashConverter member as a double. It is stored before
+                        // updatePrice, which decides from it whether the buy button is enabled.
                         price1Coin = (jsonObject["coinToCashConverter"].asDouble)
-                        binding.btnBuy.isEnabled = true
                         updatePrice()
                     }
                 },
@@ -145,7 +147,8 @@
         ToolbarManager(this)
 
         // Any edit, whether typed or set in code, recomputes the price from the coin field. Typed
-        // digits alone leave coin unchanged.
+        // text is first read into coin. This happens in afterTextChanged because the text may be
+        // rewritten there.
         binding.inputCoin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -156,10 +159,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyTypedAmount(s?.toString() ?: "")
                 updatePrice()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
             }
         })
 
@@ -272,10 +276,9 @@
         }
 
         binding.cardMinus.setOnClickListener {
-            // Parses the shown text, not the coin field, so a typed amount is the base. For
-            // example, text 25,000 with a step of 10,000 gives 15,000.
-            coin = Helper.Utils2.parseLocalizedInt(binding.inputCoin.text.toString())
-                ?.minus(selectedCoin)!!
+            // coin follows the shown text, so a typed amount is the base. For example, text 25,000
+            // with a step of 10,000 gives 15,000.
+            coin -= selectedCoin
             // Clamps at zero: 5,000 minus a 10,000 step becomes 0 rather than -5,000.
             if (coin < 0)
                 coin = 0
@@ -286,8 +289,7 @@
         }
 
         binding.cardPlus.setOnClickListener {
-            coin = Helper.Utils2.parseLocalizedInt(binding.inputCoin.text.toString())
-                ?.plus(selectedCoin)!!
+            coin += selectedCoin
             binding.inputCoin.setText(Helper.Utils2.formatNumber(coin).toString())
             resetSelectCart()
         }
@@ -312,10 +314,66 @@
     }
 
     /**
+     * Reads the amount in inputCoin into coin and groups its digits. Text that already stands for
+     * coin is left alone, which covers the texts set by cards and steppers and lets the user delete
+     * a separator. The step in selectedCoin does not change.
+     */
+    private fun applyTypedAmount(text: String) {
+        val digits = text.filter { it.isDigit() }
+        // null means that the number is too large for a Long.
+        val amount = if (digits.isEmpty()) 0L else digits.toLongOrNull()
+        if (amount == coin) return
+
+        // A number that is too large keeps the previous amount, which is then shown again.
+        coin = amount ?: coin
+        highlightTypedPreset()
+        // At zero the text stays as typed, so an emptied field stays empty.
+        if (amount == 0L) return
+
+        val formatted = DecimalFormat(
+            "#,###",
+            DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }
+        ).format(coin)
+        if (formatted == text) return
+
+        // setText loses the caret, so it is put back with the same number of digits after it.
+        val caret = binding.inputCoin.selectionEnd.coerceAtLeast(0)
+        var digitsAfterCaret = text.drop(caret).count { it.isDigit() }
+        var position = formatted.length
+        while (digitsAfterCaret > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit())
+                digitsAfterCaret--
+        }
+        binding.inputCoin.setText(formatted)
+        binding.inputCoin.setSelection(position.coerceAtMost(binding.inputCoin.length()))
+    }
+
+    /**
+     * Highlights the preset card whose amount equals coin, or no card if there is none.
+     */
+    private fun highlightTypedPreset() {
+        resetSelectCart()
+        val card = when (coin) {
+            10000L -> binding.card10k
+            15000L -> binding.card15k
+            20000L -> binding.card20k
+            50000L -> binding.card50k
+            100000L -> binding.card100k
+            150000L -> binding.card150k
+            else -> null
+        }
+        card?.strokeColor = ContextCompat.getColor(this, R.color.backgroundButton)
+        card?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_coin_selected))
+    }
+
+    /**
      * Shows coin times a tenth of the per-coin price, rounded to a whole number by the #,###
      * pattern. For 10,000 coins at 500 it shows 500,000; while price1Coin is still 0 it shows 0.
+     * The buy button is enabled only if there is both an amount and a price to pay.
      */
     fun updatePrice() {
+        binding.btnBuy.isEnabled = coin > 0 && price1Coin > 0
         binding.txtPrice.visibility = View.VISIBLE
         binding.txtPrice.text =
             DecimalFormat(
